Every row of a customer's order list keeps its own copy of values that are the same on most rows: service name, event name, end-to-end flag and party type. A page of orders for one service therefore holds the same text in memory once per row, and writes the longer names out in full each time the page is serialized. Please make rows that carry equal values in these fields cheap to hold and to send, without letting memory grow over time. Getters must still return equal values or null, and already serialized rows must stay readable.

The bean is filled once per result row, and each of the four setters in question stores whatever reference it is given. The order query passes the result of getString straight into setServiceName, setEventName and setEndtoendFlag, and a JDBC driver normally builds a new String for every call. So a page of rows for one service ends up with as many separate copies of the service name as it has rows. Nothing is wrong with the values; the waste is in how many objects carry them.

That waste is paid twice. The first cost is heap: each duplicate stays alive as long as its row does. The second is serialization. The class is Serializable and, according to its header comment, ServiceOrderPageDto holds arrays of these rows. Java serialization recognises a repeated object by identity, not by equality, so equal but distinct strings are each written in full and each take an entry in the stream's handle table.

Take a page of twenty rows whose service name is "Broadband". Today there are twenty String objects, and each goes into the stream as a type byte, a two-byte length and nine characters, so 12 bytes each and 240 in all. If every row holds the same instance, the first occurrence costs 12 bytes and the other nineteen are back-references of 5 bytes, which makes 107. Longer names gain more.

The end-to-end flag behaves a little differently, and I want to be honest about that. A value such as "Y" takes 4 bytes when written in full and 5 as a back-reference, so twenty rows go from 80 bytes to 99. I still include it, because a retained String object per row is far larger than the one character it carries, and the extra byte per row is small beside what the names save.

I restrict the sharing to service name, event name, end-to-end flag and party type. These describe kinds of things, so they probably come from small sets and recur from row to row. Order codes, access numbers and contacts are mostly different on every row; looking them up would cost time and push useful entries out. The tache strings may repeat too, but I know less about their contents, so I leave them alone.

String.intern is the obvious short answer, and I decide against it. It puts database text into a table that belongs to the whole JVM, whose size and behaviour depend on the runtime and its settings, and it costs a trip into the runtime for each field of each row. A small table private to this class is enough, since the purpose is only to make neighbouring rows agree on an instance, not to guarantee one instance per value for the whole process.

A growing map would give perfect sharing, but it would need synchronization and would keep every value ever seen. I prefer a fixed array of 1024 slots that overwrites old entries. Values over 64 characters bypass it, so the strings it retains are bounded in both number and length. An eviction loses nothing but some sharing: the caller gets its own String back, exactly as happens today.

With one slot per hash, two values that collide would evict each other on every row, which is precisely the access pattern here, because a service name and an event name alternate. So each value may sit in its home slot or in the neighbour found by flipping the lowest bit. On a miss, the current occupant of the home slot moves to the neighbour and the new value takes the home slot. An empty home slot moves nothing, so a good entry next door is not wiped for no reason.

"Aa" and "BB" make a handy check, because both hash to 2112 and therefore have home slot 64. With "Aa" as service name and "BB" as event name, the first row stores "Aa" in 64, then moves it to 65 when "BB" arrives. On the second row "Aa" is found in 65 and "BB" in 64, so both rows share both instances. Under the present setters the second row simply keeps two further strings.

The table is read and written without a lock. That is safe for this use because String is immutable and an array element is read or written as a whole reference. Two threads can race to store the same value, or one can overwrite the other's entry, but each still returns a string equal to its argument. The worst outcome is a duplicate that exists today anyway, which is a fair price for keeping setters free of contention.

Deserialization needs the same treatment, since it fills fields without calling the setters. Within one stream the back-references already restore the sharing, but each separately read page would bring its own copies, and pages written earlier contain the duplicates in full. A private readObject that calls defaultReadObject and then passes the four fields through the table covers both cases.

The stream layout has to stay as it is. I add no writeObject and no serialized field, so the field set is unchanged and earlier streams still read. The class probably relies on the computed serialVersionUID, which takes account of non-private methods and of a static initializer. For that reason readObject is private and the table lives in a nested class, whose own initializer does not count towards the bean's identifier. A static array directly in the bean would have changed it.

The one thing a caller could notice is identity: a getter for these fields may return a different String instance from the one passed to the setter, though always an equal one. Code comparing with == against its own argument would see that, but such a comparison would be a mistake already. Null passes straight through, so an unset field or a null column still reads as null. The header comment promises exactly what was stored and says there is no logic, so it has to be reworded.

Tests should pin down that two beans given distinct but equal short service names return the same instance, that "Aa" and "BB" used alternately both stay shared, and that null and a value longer than 64 characters come back as the very reference passed in. A round trip through serialization should return equal values in all fields. I would also compare the computed serialVersionUID before and after, because that is the one compatibility point that reading the code alone does not settle for certain.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean carrying one order row as fourteen object fields with plain getter and setter
- * pairs and no logic, so each getter returns exactly what its setter last stored, or null.
+ * pairs, so each getter returns a value equal to what its setter last stored, or null.
+ * Service name, event name, end-to-end flag and party type tend to repeat from row to row, so
+ * equal values of those four may share one String across rows; every other getter returns the
+ * stored reference itself.
  * ServiceOrderPageDto holds arrays of these for paging.
  */
 package com.welvitor.iom.custorder.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +30,10 @@
      * Date changes this object.
      */
     private Date acceptDate;
+    /**
+     * serviceName, eventName, endtoendFlag and partyType go through SharedValues when they are set
+     * or deserialized, so the getter may return another String instance with the same content.
+     */
     private String serviceName;
     private String eventName;
     /**
@@ -102,7 +111,7 @@
 
     public void setServiceName(String serviceName)
     {
-        this.serviceName = serviceName;
+        this.serviceName = SharedValues.share(serviceName);
     }
 
     public String getEventName()
@@ -112,7 +121,7 @@
 
     public void setEventName(String eventName)
     {
-        this.eventName = eventName;
+        this.eventName = SharedValues.share(eventName);
     }
 
     public String getEndtoendFlag()
@@ -122,7 +131,7 @@
 
     public void setEndtoendFlag(String endtoendFlag)
     {
-        this.endtoendFlag = endtoendFlag;
+        this.endtoendFlag = SharedValues.share(endtoendFlag);
     }
 
     public String getContact()
@@ -152,7 +161,7 @@
 
     public void setPartyType(String partyType)
     {
-        this.partyType = partyType;
+        this.partyType = SharedValues.share(partyType);
     }
 
     public String getPartyName()
@@ -185,4 +194,77 @@
         this.tacheNames = tacheNames;
     }
 
+    /**
+     * Reads the default serialized form, then shares the repeated values as the setters do, so
+     * rows from separate streams do not each keep their own copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        serviceName = SharedValues.share(serviceName);
+        eventName = SharedValues.share(eventName);
+        endtoendFlag = SharedValues.share(endtoendFlag);
+        partyType = SharedValues.share(partyType);
+    }
+
+    /**
+     * Fixed-size table of recently seen values, used to give equal values one String instance.
+     * Sharing is best effort: an entry may be overwritten at any time, and the only effect is
+     * that a later equal value is kept as its own instance.
+     *
+     * The table is used without a lock. Strings are immutable, so a race between threads can
+     * lose an entry but can never return a value that differs from the argument.
+     *
+     * It is a nested class so that CustOrderDto itself gets no static initializer, which would
+     * change its computed serialVersionUID.
+     */
+    private static final class SharedValues
+    {
+        /**
+         * Must be a power of two, because the slot is taken from the low bits of the hash.
+         */
+        private static final int SLOTS = 1024;
+        /**
+         * Longer values are not shared, which bounds the memory the table can retain.
+         */
+        private static final int MAX_LENGTH = 64;
+        private static final String[] VALUES = new String[SLOTS];
+
+        private SharedValues()
+        {
+        }
+
+        /**
+         * Returns a String equal to value, an earlier instance where the table still has one.
+         * Null and values longer than MAX_LENGTH are returned as they are.
+         */
+        static String share(String value)
+        {
+            if (value == null || value.length() > MAX_LENGTH)
+            {
+                return value;
+            }
+            int hash = value.hashCode();
+            int home = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String current = VALUES[home];
+            if (value.equals(current))
+            {
+                return current;
+            }
+            // A second slot keeps two colliding values from evicting each other on every row.
+            int neighbour = home ^ 1;
+            String other = VALUES[neighbour];
+            if (value.equals(other))
+            {
+                return other;
+            }
+            if (current != null)
+            {
+                VALUES[neighbour] = current;
+            }
+            VALUES[home] = value;
+            return value;
+        }
+    }
+
 }
